On a long tab strip, the only way from the last tab back to the first is to press left once for every tab in between. Pressing right at the end is treated as a boundary and never leads to another tab. Please let a screen opt in, through a setWrapAround(boolean) call on TvTabIndicator, to having left on the first tab go to the last and right on the last tab go to the first. Holding a key down should still stop at the end, and a strip with a single tab should behave as it does now. Screens that do not opt in must see no difference.

The key handling moves by the stored selection. When left arrives with selectedTabIndex at 0 or below, or right arrives with it at the last child index or above, the strip treats the key as a boundary. The TriggerBoundaryListener is asked, and if there is none, handled is simply true and the key is consumed. Every other left or right press focuses the neighbouring tab. So there are two outcomes at an end, report it or swallow it, and neither of them leads to another tab.

On a remote control that is costly. With 8 tabs and the selection at index 7, returning to index 0 takes seven left presses. A screen could try to build the loop itself inside its boundary listener by focusing the far tab and returning true, but onTriggerBoundary receives only a direction. The listener would have to work out the target index itself, and it would have no idea whether the press was fresh or a repeat from a held key. The strip already has all of that at hand, so the behaviour belongs here.

I make it an option that is off by default. PayQrCodeFragment, for one, sets an adapter and an item listener on its indicator and has no reason to expect focus to jump from one end to the other. Other screens probably rely on the boundary callback to move focus to a neighbouring panel. With the flag false, the new check at each end says no straight away and the existing boundary code runs exactly as before, with the same listener call and the same default.

The check has to come before the listener is consulted, not after it. If the listener went first, a missing listener would yield true and the key would be gone before wrapping had a chance, so the option would do nothing on the simplest screens. Going first does mean that a screen which turns wrapping on and has at least two tabs no longer hears about left and right at the ends. That is a visible consequence of opting in, so I state it in the setter's comment. Up and down do not pass through these two branches, so their reporting is not affected.

For the move itself I request focus on the far tab's TabLayout and do not call setCurrentItem directly. Focus arriving on a tab is what selects it, with or without a pager, and ordinary left and right steps already depend on that. Using the same route means the wrapped move should notify whoever listens for selection just as a normal step does. Calling setCurrentItem here would bypass the pager and leave the strip and the pages disagreeing.

Held keys need a decision. Android delivers a held D-pad key as a series of key-down events with a rising repeat count. If each of those could wrap, holding right would spin round the strip for as long as the finger stays down, and the user would lose the handy habit of holding the key to reach the end. So only an event with a repeat count of 0 wraps. A repeat that reaches an end is consumed and focus stays put. I prefer that to passing repeats to the listener, because then a tap would wrap while a hold might throw focus out of the strip altogether, which would feel random.

Take 4 tabs, the selection at index 3 and a fresh right press. Today 3 >= 4-1 holds, so the key is a boundary, and without a listener it is consumed with the selection still at 3. With wrapping on, the target is index 0, that tab receives focus, and the key is consumed. Left at index 0 mirrors this: 0 <= 0 holds, and the target is 4 - 1, which is 3. If the key stays down after the wrap to 0, the repeats step through 1 and 2 to 3 and stop there.

A strip with one tab meets both end conditions at index 0, and wrapping would only refocus the tab that already has focus while hiding the boundary from the listener. I therefore require at least two children, which also covers an empty strip. If no TabLayout is found at the target index, the helper declines and the key goes on to the boundary handling, so it is never silently lost.

Two comments stop being the whole truth once this exists: the class description, which says that running off either end is reported to the listener, and the explanation above the left and right branches, which says that the listener decides at the first and last tab. Both need to mention the option.

A test should pin down the default first: with wrapping off, right on the last tab still calls the listener once with FOCUS_RIGHT. With it on, it should check both directions on a strip of several tabs, that the listener is not called, that a key-down with repeat count 1 at an end leaves the selection alone and is consumed, and that a single tab still reports its boundary. A pager-backed case is worth having too, since going from the last page to the first probably animates across the pages between them.

@@ -5,7 +5,7 @@
  * that tab is selected, either directly or through the pager's onPageSelected. A focused flag, not
  * real view focus, decides whether selection moves focus, and releaseFocus marks the container so
  * focus re-entering lands on the selected tab. Running off either end is reported to a
- * TriggerBoundaryListener.
+ * TriggerBoundaryListener or, with setWrapAround on, carries focus to the tab at the other end.
  */
 package tv.fun.orange.mediabuy.internal.ui.widget;
 
@@ -61,6 +61,11 @@
      * setCurrentItem moves view focus only while it is set.
      */
     private boolean focused;
+    /**
+     * Whether left on the first tab and right on the last one move to the opposite end instead of
+     * being treated as a boundary.
+     */
+    private boolean wrapAround = false;
     private Drawable focusDrawable;
 
     private int paddingLeft;
@@ -225,6 +230,15 @@
         triggerBoundaryListener = listener;
     }
 
+    /**
+     * Off by default. While on, and with at least two tabs, left and right at the ends are no
+     * longer reported to the TriggerBoundaryListener; a strip with a single tab still reports
+     * them, and up and down are not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setOnFocusLostListener(FocusLostListener listener) {
         focusLostListener = listener;
     }
@@ -366,6 +380,27 @@
     public TabLayout getTabLayout(int index) {
         View tabView = tabContainer.getChildAt(index);
         return tabView != null ? (TabLayout)tabView.findViewById(R.id.tab_layout) : null;
+    }
+
+    /**
+     * Called for a left or right key at an end of the strip, with the index of the tab at the
+     * opposite end. Returns true when the key is used up, false when it is still a boundary.
+     */
+    private boolean wrapToTab(KeyEvent event, int index) {
+        if(!wrapAround || tabContainer.getChildCount() < 2) {
+            return false;
+        }
+        // A held key stops at the end instead of circling the strip; only a fresh press wraps.
+        if(event.getRepeatCount() > 0) {
+            return true;
+        }
+        TabLayout tab = getTabLayout(index);
+        if(tab == null) {
+            return false;
+        }
+        // As with a normal step, the tab's onFocusChange updates the selection.
+        tab.requestFocus();
+        return true;
     }
 
     /**
@@ -470,12 +505,15 @@
             }
 
             // Left and right move by the stored selection rather than the focused view. At the
-            // first or last tab the boundary listener decides, and with no listener the key is
-            // consumed. Otherwise the neighbour is focused and its onFocusChange updates the
-            // selection; with 4 tabs, right at index 3 is a boundary, while at index 1 it focuses
-            // tab 2.
+            // first or last tab wrapToTab gets the key first; if it declines, the boundary
+            // listener decides, and with no listener the key is consumed. Otherwise the neighbour
+            // is focused and its onFocusChange updates the selection; with 4 tabs, right at index
+            // 3 is a boundary, or focuses tab 0 when wrapping, while at index 1 it focuses tab 2.
             if(focusDirection == View.FOCUS_LEFT) {
                 if(selectedTabIndex <= 0) {
+                    if(wrapToTab(event, tabContainer.getChildCount() - 1)) {
+                        return true;
+                    }
                     // A false return from the listener lets the event fall through to the generic
                     // focus search below.
                     boolean handled = triggerBoundaryListener != null ?
@@ -492,6 +530,9 @@
                 }
             } else if(focusDirection == View.FOCUS_RIGHT) {
                 if(selectedTabIndex >= tabContainer.getChildCount()-1) {
+                    if(wrapToTab(event, 0)) {
+                        return true;
+                    }
                     boolean handled = triggerBoundaryListener != null ?
                             triggerBoundaryListener.onTriggerBoundary(focusDirection) : true;
                     if(handled) {
